The card layout has a private exposureEnabled flag that nothing ever turns off, and even then it would only hold back window focus changes. A host therefore cannot suspend exposure tracking for a card, for example while it shows placeholder content.

Please let hosts switch tracking off and on through a public setExposureEnabled(Boolean), at any time, attached or not. Switching off should end tracking as if the card had left its window, and check, detect and report calls should then do nothing. Switching on should resume from the card's real state. Tracking stays on by default.

The layout already carries the idea of a switch: exposureEnabled is a private var that starts as true, and onWindowFocusChanged returns early when it is false. Nothing assigns it afterwards, and because it is private no other class can. The guard is therefore dead code today, and every card tracks exposure for as long as it is attached.

Making the flag writable is not enough. Only the focus path consults it. onAttachedToWindow, onDetachedFromWindow and onVisibilityAggregated call the handler unconditionally, and so do checkExposure, detectExposure and commercialReport. With the flag at false, a card would still be attached, registered with ExposureManager and told that it is visible, and only its focus state would freeze. That is a half-disabled state that no host would want.

So I need to define what disabled means for the whole class. The clearest model is one the handler already has to support: a card that has left its window. When tracking is switched off on an attached card, I tell the handler that the card is not visible, then call detachFromWindow, then unregister the view. The platform sends a shown view the same visibility change before it detaches it, so the handler should meet a familiar sequence. An exposure in progress is probably settled the way it is on a real detach, but that depends on ExposureHandler and should be checked there.

The alternative that the current code suggests is to put the same early return into every method and stop there. That fails at the moment of switching. A visible card that is disabled would stay attached and visible in the handler, with a view of the world that no longer changes, and it would stay registered with ExposureManager. Any stay time the handler measures could keep running. The transition itself has to send something, which is why setExposureEnabled does more than assign the flag.

Switching back on has the mirror problem. The view may have been attached, hidden or shown while the handler heard nothing, and the platform does not repeat those callbacks. I therefore record the state that matters even while tracking is off. attachedToWindow is set in the attach and detach callbacks, and aggregatedVisible takes each value that onVisibilityAggregated receives. When tracking resumes on an attached card, the handler is attached, the view is registered, and the recorded visibility is passed on.

Focus needs slightly different treatment. The platform can answer hasWindowFocus() at any time, so I do not need to record the value, only that the handler's copy may be old. Disabling sets focusOutdated, and the next startTracking sends the current focus and clears the marker. This also covers a card that is enabled again while detached and attached later. A view added to a window that already has focus gets no focus callback, so without this step the handler could keep a stale value indefinitely.

I make that refresh conditional on purpose. Sending hasWindowFocus() on every attach would be simpler, but it would add a setWindowFocused call for cards that never use the switch. With the marker at false, startTracking performs just attachToWindow followed by register, which is the sequence onAttachedToWindow runs today. Hosts that ignore the new method get the same calls in the same order.

Take a card that is attached, visible and in a focused window. Today, if the window loses focus, onWindowFocusChanged(false) leads to setWindowFocused(false), and there is no way to prevent it. With the new lines, setExposureEnabled(false) produces setVisible(false), detachFromWindow() and unregister. The later focus loss reaches the base class but not the handler. A following setExposureEnabled(true) produces attachToWindow(), register, setWindowFocused(false) and setVisible(true), which matches the card's real situation.

Take a second card, disabled before it is ever attached. Today there is no such state, and its attach always leads to attachToWindow() and register. With the new lines, the attach only sets attachedToWindow to true, and a visibility callback with true only sets aggregatedVisible. If the host enables the card once its content has loaded, the handler receives the attachment, the registration, the current focus and then setVisible(true). If the host never enables it, no tracking call from this view reaches the handler.

I use my own attachedToWindow field rather than the platform's isAttachedToWindow. The platform still answers true while onDetachedFromWindow is running, and also while attach state listeners are notified of the detach. A host that enables tracking from such a listener would register a view that is already leaving. Clearing the field before stopTracking also means that an exposure callback which disables tracking during the detach does not make the handler detach a second time.

The explicit calls follow the same rule. While tracking is off, checkExposure, detectExposure and commercialReport return without touching the handler. ExposureManager probably drives some of these for registered views, but a parent list could also call them directly, so unregistering alone would not be enough. Dropping them is better than queueing them, because a check or report describes the moment at which it is requested, and a late one would describe a card the host had asked not to track.

The configuration setters stay open. setExposureAreaRatio still goes straight to the handler whatever the flag says, and the callback and time limit should behave the same way. A host naturally binds a card's configuration while its content is loading, which is when tracking is likely to be off. Losing a callback because it arrived during that period would be a surprising trap, and setting it starts no tracking by itself.

Calling setExposureEnabled with the value already in force does nothing, so a host can call it on every bind without producing a false detach and attach. The new methods also follow the file's TraceWeaver pairing, including on that early return. I pick identifiers that do not occur in this class, but whether they are free across the whole program still has to be checked. The class comment and the focus comment need new wording too, since the handler no longer hears everything.

Tests should pin down the order of handler and manager calls. With the default setting, attach and detach should give the sequences they give now. Disabling while visible should give one setVisible(false), one detach and one unregister, and a later real detach should add nothing. Visibility and focus changes made while disabled should appear only on resuming, with their latest values. Enabling while detached should send nothing until the next attach, and that attach should refresh the focus once.

@@ -1,9 +1,13 @@
 /*
  * A card-list item layout that hands its exposure tracking to a single ExposureHandler bound to
- * this view. Window attach, detach, aggregated visibility and focus changes are forwarded to the
- * handler as they happen. Attach and detach also register and unregister the view with the shared
- * ExposureManager. The setters and the check, detect and report calls go straight to the same
- * handler, which is created by whichever of these calls runs first.
+ * this view. While exposure tracking is enabled, which is the default, window attach, detach,
+ * aggregated visibility and focus changes are forwarded to the handler as they happen. Attach and
+ * detach then also register and unregister the view with the shared ExposureManager.
+ *
+ * Disabling tracking looks to the handler as if the view had left its window. Until tracking is
+ * enabled again, the window callbacks are not forwarded and the check, detect and report calls do
+ * nothing. The setters for the callback, area ratio and time limit always go straight to the
+ * handler, which is created by the first call that needs it.
  */
 package com.heytap.quicksearchbox.ui.widget
 
@@ -46,6 +50,18 @@
 
     private var exposureEnabled = true
 
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow. Unlike
+     * isAttachedToWindow, it is already false while the detach is being handled.
+     */
+    private var attachedToWindow = false
+
+    /** The last aggregated visibility from the framework, kept even while tracking is disabled. */
+    private var aggregatedVisible = false
+
+    /** True once tracking has been disabled, until the handler is given the current focus again. */
+    private var focusOutdated = false
+
     private fun getMExposureHandler(): ExposureHandler {
         TraceWeaver.i(5471)
         val handler = exposureHandlerLazy.value
@@ -55,37 +71,47 @@
 
     final override fun checkExposure() {
         TraceWeaver.i(5495)
-        getMExposureHandler().checkExposure()
+        if (exposureEnabled) {
+            getMExposureHandler().checkExposure()
+        }
         TraceWeaver.o(5495)
     }
 
     final override fun commercialReport() {
         TraceWeaver.i(5506)
-        getMExposureHandler().commercialReport()
+        if (exposureEnabled) {
+            getMExposureHandler().commercialReport()
+        }
         TraceWeaver.o(5506)
     }
 
     final override fun detectExposure() {
         TraceWeaver.i(5499)
-        getMExposureHandler().detectExposure()
+        if (exposureEnabled) {
+            getMExposureHandler().detectExposure()
+        }
         TraceWeaver.o(5499)
     }
 
     final override fun onAttachedToWindow() {
         TraceWeaver.i(5475)
         super.onAttachedToWindow()
-        // The handler learns of the attachment before the view is registered with ExposureManager;
-        // onDetachedFromWindow undoes both steps in the same order.
-        getMExposureHandler().attachToWindow()
-        ExposureManager.getInstance().register(this)
+        attachedToWindow = true
+        if (exposureEnabled) {
+            startTracking()
+        }
         TraceWeaver.o(5475)
     }
 
     final override fun onDetachedFromWindow() {
         TraceWeaver.i(5478)
         super.onDetachedFromWindow()
-        getMExposureHandler().detachFromWindow()
-        ExposureManager.getInstance().unregister(this)
+        // Cleared first, so that an exposure callback which disables tracking from here does not
+        // detach the handler a second time.
+        attachedToWindow = false
+        if (exposureEnabled) {
+            stopTracking()
+        }
         TraceWeaver.o(5478)
     }
 
@@ -94,7 +120,11 @@
         super.onVisibilityAggregated(isVisible)
         // isVisible is the framework's aggregated value, which is false when this view or an
         // ancestor is not visible, or when the view is detached.
-        getMExposureHandler().setVisible(isVisible)
+        // It is recorded even while tracking is disabled, for setExposureEnabled to pass on later.
+        aggregatedVisible = isVisible
+        if (exposureEnabled) {
+            getMExposureHandler().setVisible(isVisible)
+        }
         TraceWeaver.o(5481)
     }
 
@@ -102,7 +132,7 @@
         TraceWeaver.i(5483)
         super.onWindowFocusChanged(hasWindowFocus)
         // When exposureEnabled is false, the base class still sees the focus change, but the
-        // handler keeps its last focus state.
+        // handler keeps its last focus state until startTracking passes on the current one.
         if (!exposureEnabled) {
             // Each method pairs TraceWeaver.i with TraceWeaver.o using the same number, so this
             // early return closes the trace first.
@@ -111,6 +141,58 @@
         }
         getMExposureHandler().setWindowFocused(hasWindowFocus)
         TraceWeaver.o(5483)
+    }
+
+    /**
+     * Enable or disable exposure tracking for this view. Tracking is enabled by default.
+     *
+     * Disabling ends tracking as if the view had left its window. Enabling resumes it with the
+     * current visibility and window focus, or with the next attach if the view is detached. The
+     * callback, area ratio and time limit are kept and can be set in either state.
+     *
+     * @param enabled whether exposure should be tracked
+     */
+    fun setExposureEnabled(enabled: Boolean) {
+        TraceWeaver.i(5509)
+        if (exposureEnabled == enabled) {
+            TraceWeaver.o(5509)
+            return
+        }
+        exposureEnabled = enabled
+        if (!enabled) {
+            focusOutdated = true
+        }
+        if (attachedToWindow) {
+            if (enabled) {
+                startTracking()
+                getMExposureHandler().setVisible(aggregatedVisible)
+            } else {
+                getMExposureHandler().setVisible(false)
+                stopTracking()
+            }
+        }
+        TraceWeaver.o(5509)
+    }
+
+    private fun startTracking() {
+        TraceWeaver.i(5513)
+        // The handler learns of the attachment before the view is registered with ExposureManager;
+        // stopTracking undoes both steps in the same order.
+        getMExposureHandler().attachToWindow()
+        ExposureManager.getInstance().register(this)
+        // The framework does not repeat focus changes that were missed while tracking was disabled.
+        if (focusOutdated) {
+            focusOutdated = false
+            getMExposureHandler().setWindowFocused(hasWindowFocus())
+        }
+        TraceWeaver.o(5513)
+    }
+
+    private fun stopTracking() {
+        TraceWeaver.i(5516)
+        getMExposureHandler().detachFromWindow()
+        ExposureManager.getInstance().unregister(this)
+        TraceWeaver.o(5516)
     }
 
     /**
